When someone swipes through an album's photos, nothing on the screen says which album they are in, how many photos it holds, or how far along they are. It is easy to lose your place or swipe on without knowing whether the end is near.

The photo screen's toolbar should carry the album's name as its title when one was passed in, and otherwise keep the title it has today. Beneath it should be the current place and the total, such as "2 / 3", correct from the first photo and after every swipe. An album with no photos should show no place.

The screen already has what it needs to orient the user, but it does not use it. In onCreate the album name is taken from the intent's extras into album_name, and nothing there puts it on screen. When the list has loaded, the pager receives its adapter and jumps to pos, and that is the end of it. No code at that point reports which page is current or how many there are, and nothing listens for a page change afterwards.

The toolbar is the natural place for this. Its title and subtitle give me two lines of text without touching the layout or covering the photo. A text view laid over the pager would need a new layout element and would compete with the picture. I could also have used a toast on every swipe, but it disappears, and it queues up when someone swipes quickly. The title and subtitle stay put and cost one call each.

The title is straightforward, with one condition. getString returns null when the extra is absent, and setting a null title would blank whatever the toolbar shows today. AlbumPhotoList starts this screen with an explicit intent, and it probably passes the name, but I do not want the title to depend on that. So the name is only applied when it is neither null nor empty; otherwise the existing title is left alone.

For the place, the tempting shortcut is to register a page listener before setCurrentItem(pos) and let it do all the work. That fails in the commonest simple case. ViewPager reports a selection only when the current item actually changes, and a fresh pager already sits at index 0. Opening the first photo would therefore leave the subtitle empty until the first swipe. So I set the initial text explicitly and use the listener only for later changes.

The initial text should come from mViewPager.getCurrentItem() and not from pos. The existing comment says pos may or may not have been moved to the index of the matched id, so it can still hold whatever the intent supplied. If that number lies beyond the end of the list, ViewPager clamps it to the last page. With three photos and a pos of 7, the pager shows index 2; a text built from pos would read "8 / 3", while the pager's own answer gives "3 / 3", which matches the photo on screen.

Take an album of three photos opened at index 1. Under the present lines the pager goes to the second photo and the toolbar says nothing about it. With the new lines the subtitle reads "2 / 3" as soon as the pager is built, and a swipe forward calls onPageSelected with 2, which turns it into "3 / 3". Opened at index 0, the same album reads "1 / 3" straight away, even though the pager sends no selection event for it.

An empty album needs its own branch. The adapter then has no pages, yet getCurrentItem still returns 0, and the plain formula would produce "1 / 0". When the count is zero I clear the subtitle instead. A single photo gives "1 / 1", which I keep, because it tells the user that there is nothing more to swipe to.

The total comes from adapter.getCount(), not from a separate counter, so it is the same number the pager uses for its pages. This also keeps the helper free of state of its own. If the list were loaded a second time, perhaps through two quick taps on retry, a second listener could end up on the same pager. Both would write the same text from the same adapter, so the duplicate does no harm. The listener extends SimpleOnPageChangeListener because only onPageSelected matters here; the scroll callbacks would fire constantly for no benefit.

The text is formatted with Locale.getDefault(), so the digits follow the user's locale, and that calls for an import of java.util.Locale. I use a bare "%d / %d" because it needs no translated wording and therefore no new string resource. The calls to getSupportActionBar() rely on the toolbar being installed as the action bar before the list arrives, which the screen's setup should guarantee. The class comment at the top describes what the screen does, so it gains a sentence about the toolbar. How the subtitle looks against each colour theme still has to be checked on a device.

A test should pin down the cases where this can go wrong: opening at index 0 of three gives "1 / 3" without any swipe, opening at index 1 gives "2 / 3", selecting the next page gives "3 / 3", and a position past the end shows the last photo's number. Beyond those, an empty album should leave the subtitle blank, and an intent without an album name should leave the title as it was.

@@ -5,7 +5,8 @@
  * thread and jumps to the chosen position. Each page loads a thumbnail first and then the full
  * image through the shared Volley ImageLoader. Failures go through a handler to an authorisation
  * alert or to an error panel whose retry starts a new task. The comment icon opens comments for
- * whichever page is current, and the home button returns to the album's photo list.
+ * whichever page is current, and the home button returns to the album's photo list. The toolbar
+ * carries the album name as its title and, below it, the place of the current page in the album.
  */
 package com.cymevo.community;
 
@@ -48,6 +49,7 @@
 import com.cymevo.util.AcNotification;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +109,12 @@
         photo_id = getIntent().getExtras().getString("image_id");
         album_name = getIntent().getExtras().getString("album_name");
         comment = (ImageView)findViewById(R.id.comment_image);
+
+        // Without an album name the toolbar keeps the title it already has; setting null would
+        // blank it.
+        if (album_name != null && album_name.length() > 0) {
+            getSupportActionBar().setTitle(album_name);
+        }
 
         ViewStub stub = (ViewStub) findViewById(R.id.image_error_viewstub);
         // Inflated once so panelText and retry can be found; the panel stays hidden until a load
@@ -259,6 +267,12 @@
                     // Uses pos after the loop may have moved it to the index of the matched id.
                     mViewPager.setCurrentItem(pos);
 
+                    // The pager reports no selection when it opens at index 0, so the first place
+                    // is shown here and the listener covers later swipes. The pager is asked for
+                    // its item because it limits a pos that lies past the last photo.
+                    mViewPager.addOnPageChangeListener(new PlaceListener());
+                    showPlace(mViewPager.getCurrentItem());
+
                     break;
                 case 1:
                     Toast.makeText(ACAndroidApplication.getContext(),
@@ -298,6 +312,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the place of the page at the given index below the toolbar title, counted from 1:
+     * index 1 of three photos reads "2 / 3". An album without photos has no place to show, so
+     * the line is cleared.
+     */
+    private void showPlace(int index) {
+        int total = adapter.getCount();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", index + 1, total));
+    }
+
+    /**
+     * Keeps the place in the toolbar in step with the page the user swipes to.
+     */
+    private class PlaceListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showPlace(position);
+        }
     }
 
     public static void showLogic (View view){
